A rewarded ad that is on screen shares its reward state and its cleanup with whatever ad the wrapper loads next. Once an ad is showing, isReady is false, so a caller that preloads at that point calls doRequest. That call wipes the reward the user may already have earned, so onReward never fires. If the new ad finishes loading before the user closes the old one, the close discards it and starts yet another request. Each ad's reward and close handling should stay with that ad, so preloading during display loses neither the reward nor the new ad.

Right now the reward flag is a single field on the wrapper, isRewarded. Three places touch it. doRequest resets it to false. The OnUserEarnedRewardListener created in show sets it to true. The dismissal callback reads it to decide whether onReward follows onAdClose, then resets it. The FullScreenContentCallback is an anonymous class made in onAdLoaded. It captures nothing of its own ad and works only on the shared fields: it nulls mRewardedAd when the ad is shown and again when it is dismissed, and then calls doRequest unconditionally.

That sharing breaks once a second load overlaps a display. onAdShowedFullScreenContent sets mRewardedAd to null, so isReady returns false while the ad is on screen. A caller that preloads whenever the ad is not ready will call doRequest during display, and isRequesting is false then because the previous request already finished. doRequest clears isRewarded, so a reward earned earlier in the same display is forgotten. Example: ad A is showing, the user earns the reward, and isRewarded becomes true. The caller calls doRequest, and isRewarded becomes false while ad B starts loading. The user closes A. The listener gets onAdClose, isRewarded is false, and onReward is never sent, even though the user watched to the end.

The second half is the close. Suppose B's load completes before the user closes A. Then onAdLoaded has set mRewardedAd to B and isLoaded to true. A's dismissal callback still runs mRewardedAd = null, which throws B away. It then calls doRequest, which sets isLoaded to false and loads ad C. So the preload costs a full extra request and the ad the caller waited for is lost. If B has not finished loading when A closes, doRequest returns early on isRequesting, so only the reward loss applies in that ordering.

The cause in both cases is that state belonging to one ad lives on the wrapper, and that A's callbacks cannot tell whether mRewardedAd is still A. The fix is to give each loaded ad its own callback object. It holds a final reference to its RewardedAd and its own rewarded flag. It acts as the FullScreenContentCallback and also as the OnUserEarnedRewardListener passed to show. It is a private inner class, so it can still reach mRewardedAd, mAdListener, setAdListener, isReady and doRequest on the wrapper. onAdLoaded creates one per ad and keeps it in a field next to mRewardedAd. show hands that same instance to RewardedAd.show as the reward listener.

There is a narrower alternative: keep isRewarded on the wrapper and stop resetting it in doRequest, resetting it in show instead. That fixes the lost reward but not the discarded preload, because the anonymous callback would still null whatever mRewardedAd holds. I could also add identity checks to the anonymous class by capturing rewardedAd, which is effectively final there. But the reward flag set from show would still be wrapper state, shared with any ad shown later. Putting the flag and the identity check on one object per ad covers both problems, and the wrapper's single isRewarded field goes away. Nothing outside the class can see that field, since it is private.

In the new callback, the shown and dismissed handlers clear mRewardedAd and the stored callback only when mRewardedAd is still the callback's own ad. Otherwise a newer load has replaced it and is left alone. The dismissal reports onAdClose and then, if the flag is set, onReward, in the same order as today. It resets its flag and calls setAdListener(null) as before. It then calls doRequest only when isReady is false. Without a preload that is always the case after A is cleared, so the reload happens exactly as now. With B already loaded, the reload is skipped and B stays ready. If B is still loading, doRequest is called and returns on isRequesting, which also matches today.

The reward-listener side only sets the flag, as the old inline listener did. show resets the flag on the callback before calling RewardedAd.show, so the flag always describes the current display. That also covers a failed show. onAdFailedToShowFullScreenContent still routes to the dismissal path, and since nothing was earned, only onAdClose goes out, as the file header promises. In that path the ad was never shown, so mRewardedAd still equals the callback's ad and is cleared together with the stored callback, as before.

doRequest no longer touches any reward state; the isLoaded reset stays. onAdFailedToLoad keeps clearing mRewardedAd after notifying the listener. It does not need to clear the stored callback, because show reads that field only after isReady returns true. isReady requires isLoaded, which becomes true only in onAdLoaded, right after both fields are set. onDestroy clears the stored callback along with mRewardedAd, so nothing keeps a reference to a destroyed ad.

Callers see no change in the normal cycle of load, show and close. The same callbacks fire in the same order and the same reload follows. What changes is visible only when a request overlaps a display. An earned reward is now delivered as onReward after onAdClose, and a newer ad that is already loaded survives the close, so no extra request is made. The construction from a unit id that the platform code uses keeps its signature. The imports for OnUserEarnedRewardListener and RewardItem stay in use by the inner class.

The header comment at the top of the file describes the flag being cleared and a new ad always being requested. It needs to say instead that reward state and callbacks belong to each loaded ad, and that the reload is skipped when a newer ad is already loaded. The field comment that talks about resetting in doRequest is replaced with one describing the per-ad callback.

A test should drive the callbacks by hand. Load A, show it, fire onUserEarnedReward, call doRequest, then dismiss A. It should assert that onAdClose and then onReward reach the listener. A second case loads B before A's dismissal. It should assert that after the dismissal isReady is still true, mRewardedAd is B, and no new load started. A third case covers a failed show: only onAdClose is sent, isReady becomes false, and a reload is requested.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob rewarded ad: doRequest loads it with the application context, and show presents
- * it and records through OnUserEarnedRewardListener whether the user earned the reward. On
- * dismissal the listener gets onAdClose and then, only if the reward was earned, onReward; the
- * flag is then cleared, setAdListener(null) is called and a new ad is requested. A failed show
- * takes the same path, and because isRewarded is false then, only onAdClose is sent.
+ * it and records through OnUserEarnedRewardListener whether the user earned the reward. The reward
+ * state and the callbacks belong to the loaded ad itself, so a request made while an ad is on
+ * screen neither clears an earned reward nor loses its result. On dismissal the listener gets
+ * onAdClose and then, only if the reward was earned, onReward; setAdListener(null) is called and a
+ * new ad is requested unless a newer one is already loaded. A failed show takes the same path, and
+ * because no reward was earned then, only onAdClose is sent.
  */
 package com.dramenix.ads.admob;
 
@@ -25,10 +27,10 @@
     private RewardedAd mRewardedAd;
     private boolean isLoaded; // 是否已经加载完毕
     /**
-     * Set by the reward callback during display and read at dismissal; reset in doRequest and
-     * after each dismissal so a reward cannot carry over to the next ad.
+     * Callbacks of the currently loaded ad, handed to show as its reward listener. Each loaded ad
+     * gets its own instance, so the reward state of an ad on screen is untouched by later loads.
      */
-    private boolean isRewarded;
+    private ShowCallback mShowCallback;
 
     public AdmobRewardVideo(String unitId) {
         super(unitId);
@@ -44,45 +46,14 @@
         if (isRequesting()) return;
         super.doRequest();
         isLoaded = false;
-        isRewarded = false;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         RewardedAd.load(DramenixAdSDK.getInstance().getApplication(), id, adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Dropped once the ad is on screen, so a second show call does
-                                // nothing and isReady turns false.
-                                mRewardedAd = null;
-                                if (null != mAdListener) {
-                                    mAdListener.onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                if (null != mAdListener) {
-                                    mAdListener.onAdClose();
-                                }
-                                if (null != mAdListener && isRewarded) {
-                                    mAdListener.onReward();// 这个回调要在onClose之后
-                                }
-                                isRewarded = false;
-                                // The ad is released before the reload, so isReady stays false
-                                // until the new load succeeds.
-                                mRewardedAd = null;
-                                setAdListener(null);
-                                doRequest();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
+                        mShowCallback = new ShowCallback(rewardedAd);
+                        mRewardedAd.setFullScreenContentCallback(mShowCallback);
                         isLoaded = true;
                         markRequestFinish();
                         if (null != mAdListener) {
@@ -107,14 +78,9 @@
     @Override
     public void show(Activity activity) {
         if (isReady() && activity != null) {
-            // The reward listener only sets the flag; the onReward call itself waits for the close
-            // callback.
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    isRewarded = true;
-                }
-            });
+            ShowCallback callback = mShowCallback;
+            callback.rewarded = false;
+            mRewardedAd.show(activity, callback);
         }
     }
 
@@ -122,5 +88,67 @@
     public void onDestroy() {
         super.onDestroy();
         mRewardedAd = null;
+        mShowCallback = null;
+    }
+
+    /**
+     * Display and reward callbacks bound to one loaded ad. They only release the wrapper's ad when
+     * it is still this one, so an ad loaded while this one is on screen is kept.
+     */
+    private class ShowCallback extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+
+        private final RewardedAd ad;
+        private boolean rewarded;
+
+        ShowCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private void releaseIfCurrent() {
+            if (mRewardedAd == ad) {
+                mRewardedAd = null;
+                mShowCallback = null;
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            // Only sets the flag; the onReward call itself waits for the close callback.
+            rewarded = true;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Dropped once the ad is on screen, so a second show call does nothing and isReady
+            // turns false.
+            releaseIfCurrent();
+            if (null != mAdListener) {
+                mAdListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (null != mAdListener) {
+                mAdListener.onAdClose();
+            }
+            if (null != mAdListener && rewarded) {
+                mAdListener.onReward();// 这个回调要在onClose之后
+            }
+            rewarded = false;
+            // The ad is released before the reload, so isReady stays false until the new load
+            // succeeds; a newer ad that is already loaded is kept and needs no reload.
+            releaseIfCurrent();
+            setAdListener(null);
+            if (!isReady()) {
+                doRequest();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            onAdDismissedFullScreenContent();
+        }
     }
 }
